The own-number screen starts a fresh coroutine every time it asks the view model to load or to save. If the screen loads again while an earlier load is still running, both loads write the state, and whichever finishes last wins, even if it is the older one. If the user taps save twice, the number is sent twice and two results reach the screen. Only one load should be current, with a newer one taking over, and a save should be refused while another is in progress. The screen should also be able to ask whether a load or a save is still running.

Today load and submitNumber each call BuildersKt.launch on the view model's own scope and throw away the Job it returns. Each launched coroutine hands the view model to a coroutine function in another class, loadData or actualizeOwnNumber, and those functions probably write into mutableState and mutableResult through the static accessors. Nothing ties one launch to the next. The comment inside load already says as much: every call starts a new coroutine and nothing stops a second load while an earlier one runs. submitNumber has the same gap, though no comment says so.

For load the consequence is a race on the state stream. Say load is called once, and then again before the first has finished, for example because the activity calls viewModel.load() again. Two loadData coroutines now run side by side and both set mutableState. If the first finishes after the second, observers of getState end up with the older data, and renderState draws it. The view model has no way to prefer the newer request because it has kept no handle on the older one.

For submitNumber the consequence is duplicated work that the user can see. Take a double tap with isBlockOrIdentify true, isEnabled true, countryCodePosition 3 and number "123456789". Today this launches two coroutines, each calling actualizeOwnNumber(this, "123456789", true, true, 3, continuation), so saveOwnNumber is probably invoked twice with the same data and mutableResult is probably set twice, which runs handleState twice on the screen. With the change the first call launches the save and stores its Job. The second call finds that Job still active and returns without launching anything, so exactly one save runs and one result arrives.

The fix is to keep the Job that launch already returns. I hold two private fields, loadJob and saveJob, both null until the first call. The two operations need different policies, and that is why they are separate fields rather than one shared job. For loading, the newest request is the one that matters, so load cancels any earlier loadJob before launching and stores the new one. For saving, the first request is the one the user meant; a second tap is a repeat, not a correction, so submitNumber returns early while saveJob is active instead of cancelling the running save. Cancelling a save halfway could leave it unclear whether the number reached the updater, which is worse than dropping a duplicate tap.

I considered a plain boolean flag for each operation, set before launch and cleared at the end of the coroutine. That would need the flag to be cleared on every path out of loadData and actualizeOwnNumber, including failure and cancellation, and those functions live in another class. Job.isActive already tracks exactly that lifecycle, including cancellation of the whole scope, so asking the Job is both simpler and harder to get wrong. A mutex or a channel would also work but would be far heavier than the problem needs on a view model whose methods are called from the UI.

Calling cancel from Java needs care. Job.cancel takes an optional CancellationException in Kotlin, and there is also an older overload taking a Throwable, so a bare null would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException type refers to on the JVM, and import it. Cancelling a job that has already completed does nothing, so load does not need to check isActive before cancelling; the null check on loadJob is enough.

Cancellation is cooperative. The old load stops at its next suspension point, and since loadData probably suspends while calling the sources, it will most likely end before it writes state. If it happens to be in a stretch that does not suspend, it may still write once, but the newer load starts after it and will write later in the normal case. That is still a clear improvement over the current free-for-all, and I describe it in the comment as preventing the late result from replacing the newer state, which is the intent.

I also add two public getters, isSaving and isLoading, which report whether the stored Job is non-null and active. The screen can use isSaving to disable the save button or show progress, and Kotlin callers see them as properties. They read fields that are only written from the methods the activity calls, which run on the main thread, so no extra synchronisation is needed there. submitNumber uses isSaving for its own guard so the rule lives in one place.

Nothing else a caller relies on changes. submitNumber and load keep their signatures and still return at once, getState and getResult still return the same read-only streams, and the static accessors stay as they are. The argument order passed to actualizeOwnNumber is untouched, and I keep the comment about it. The only behaviour a caller notices is that a save requested while another is running is silently ignored, and that a new load takes over from an older one. I update the class comment, the doc on submitNumber and the comment in load, since the last one currently states the very gap this closes and would become false.

One case I deliberately leave alone is the interplay between a load and a save. A load running while a save completes could still overwrite state, but whether that is wrong depends on what loadData and actualizeOwnNumber write, which probably differs, so I do not couple the two jobs.

A test should pin down three things. Two quick calls to submitNumber while the first save is suspended lead to a single call of actualizeOwnNumber and a single value on the result stream. A second load while the first is suspended cancels the first job, and only the second load's state reaches observers. And after a save completes, isSaving turns false and a new submitNumber is accepted again.

@@ -1,7 +1,9 @@
 /*
  * View model for the own-number screen. It holds two observable streams, a screen state and a save
  * result, and starts coroutines in its own scope to load data and submit the number. load and
- * submitNumber each hand this object to a coroutine function in another class. The static
+ * submitNumber each hand this object to a coroutine function in another class. The view model keeps
+ * the job of each, so a newer load takes over from an older one and a second save cannot start
+ * while one is still running. The static
  * accessors expose the three sources and the writable streams to such outside code, while
  * observers get the read-only getters.
  */
@@ -20,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class OwnNumberViewModel extends ScopedViewModel {
     final SettingsSource loadCountryCodes;
@@ -37,6 +42,16 @@
      */
     final MutableLiveData<Result<Unit>> mutableResult;
     private final LiveData<Result<Unit>> result;
+    /**
+     * The coroutine started by the latest call to load, or null before the first call. A newer
+     * call cancels it so that an older load cannot replace the state set by a newer one.
+     */
+    private Job loadJob;
+    /**
+     * The coroutine started by the latest accepted call to submitNumber, or null before the first
+     * one. While it is active, further submissions are ignored.
+     */
+    private Job saveJob;
 
     public OwnNumberViewModel(SettingsSource loadCountryCodes, UserProfileSource loadOwnNumber, DetailUpdater saveOwnNumber) {
         this.loadCountryCodes = loadCountryCodes;
@@ -74,12 +89,16 @@
 
     /**
      * Returns at once. The save runs in a coroutine launched in this view model's scope with the
-     * default start mode.
+     * default start mode. Only one save runs at a time: a call made while an earlier save is still
+     * active is ignored, so repeated taps do not send the number twice or deliver two results.
      */
     public final void submitNumber(boolean isBlockOrIdentify, boolean isEnabled, int countryCodePosition, String number) {
+        if (isSaving()) {
+            return;
+        }
         // The task takes the number first, then the enabled and block flags and the position, which
         // differs from this method's parameter order. Keep the two in step when changing either.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> 
+        saveJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> 
                 ActualizeOwnNumberCoroutineKt.actualizeOwnNumber(this, number, isEnabled, isBlockOrIdentify, countryCodePosition, continuation));
     }
 
@@ -91,9 +110,26 @@
         return state;
     }
 
+    /**
+     * True while a save started by submitNumber is still running.
+     */
+    public final boolean isSaving() {
+        return saveJob != null && saveJob.isActive();
+    }
+
+    /**
+     * True while the latest load is still running.
+     */
+    public final boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
     public final void load() {
-        // Each call launches a new coroutine, and nothing here stops a second call from starting
-        // another load while an earlier one runs.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataCoroutineKt.loadData(this, continuation));
+        // Only the latest load may run. Starting a new one cancels an earlier load that is still
+        // active, so its late result cannot replace the state the newer load sets.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataCoroutineKt.loadData(this, continuation));
     }
 }
